When the staff pre-authorized visitor detail screen has loaded a guest from a barcode, "edit info" still takes the guestId extra from the guest details response. That extra can therefore be missing, or name a different guest from the one inside guestData. It should carry the id from the barcode-loaded details, and fall back to the response's id when those details have none. Both edit actions should also follow one shared rule for when a guest counts as barcode-loaded, so they cannot drift apart. Without a barcode, everything sent to the edit screens stays as it is today.

The class has two callbacks that fill a Bundle and start another activity, and both must decide where the guest comes from. onEditSchedule puts the intent's service_id first and overwrites it with activity.scheduleId when the barcode is non-empty. onEditInfo makes the same check, but there it only adds guestData. The guestId extra is read from activity.guestDetailsResponse before the check, and nothing in the barcode branch replaces it.

So the two callbacks disagree about what a barcode means. For the schedule, the barcode details win over the other source. For the info screen they win for the contents of guestData, while the guestId beside it still belongs to the other source. The item serialized into guestData does get its own guestId from guestDetailData, so a single bundle can hold two different answers to the question of which guest is being edited.

Take a barcode of "B1", a guestDetailData whose guest id is "g7", and a guestDetailsResponse that is null. Today the bundle gets null under guestId, while the JSON under guestData holds an item with guestId "g7". With the new lines, both carry "g7". If the response is present and its results hold "g3", today's extra says "g3" next to an item that says "g7", and the new lines again give "g7" in both places. A response left over from another load is probably rare, but a null one seems likely when the guest came in through a barcode.

I want the extra to be taken from the very item that goes into guestData, not from a second walk through guestDetailData. For that I build the item first, in a private function named barcodeGuest, and then put guestToEdit.guestId under the guestId key. As long as the barcode details have an id, the extra and the JSON cannot differ. Moving the field copying out of onEditInfo also leaves that callback short enough to show the decision it makes, which is at present buried among six assignments.

The second part is the condition itself. It is written out twice as a null check plus a non-null assertion and isNotEmpty, and I replace both copies with one private property, isLoadedFromBarcode, built on isNullOrEmpty. The truth table is unchanged: null and "" both mean no barcode, and any other value means there is one. I make it a getter and not a value stored at construction. VisitorsPreauthorizedDetailActivity creates this listener itself and hands it to the fragment by delegation, and the barcode may well be set later than that, so a stored value could go stale. Today's code reads the barcode on each callback, and the getter keeps doing so.

The fallback needs some care. If the barcode is set but guestDetailData is null, or its guest has no id, a plain overwrite would put null over an id that the response did supply, and an edit that gets an id today would lose it. I therefore use the response's guestId whenever the item's own guestId is null. With a response id of "g3" and no id in the barcode details, the extra stays "g3", as it is now. The item inside guestData keeps its null guestId in that case, because the task is about the extra and I do not want to mix response data into the barcode item.

For the schedule I keep the present result exactly, including the case where a barcode is set and activity.scheduleId is null: service_id ends up null there today, and it still does. Giving it a fallback to the intent might look symmetrical, but it could open the schedule of a different visit, so I leave it alone. The only change is that one value is chosen and put once, where before the intent's value was written and then replaced.

The keys service_id, guestId, guestData and is_edit_guest all stay, and so does the shape of the JSON, since the same six fields are copied from the same places. The constructor is unchanged too, so the activity's delegation compiles as before. EditGuestInfoActivity will now receive a non-null guestId in some barcode cases where it used to get null. It is probably written to expect one, but how it treats guestId when guestData is also present should be checked. The file's header comment lists what comes from the barcode details, so it has to mention the guest id and its fallback.

A test should pin down the guestId extra for four cases: no barcode, an empty barcode, a barcode with an id in its details, and a barcode whose details lack one while the response has "g3". In the third case it should also parse guestData and compare the two ids. For the schedule, one case with both an intent service_id and a barcode is enough to show that activity.scheduleId still wins.

@@ -2,8 +2,9 @@
  * Implements the EditGuestFragment callbacks for the staff pre-authorized visitor detail screen.
  * Delete asks for confirmation before calling the activity's deleteVisitor. Edit schedule and edit
  * info each fill a Bundle and start the guest schedule activity or the edit-info activity. When
- * the activity holds a non-empty barcode, the schedule id and guest data come from its
- * barcode-loaded details instead of from the intent or the guest details response.
+ * the activity holds a non-empty barcode, the schedule id, guest id and guest data come from its
+ * barcode-loaded details instead of from the intent or the guest details response. Only the guest
+ * id falls back to the response, when the barcode-loaded details have none.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -24,6 +25,10 @@
 
 class ShowEditGuestFragmentListener(private val activity: VisitorsPreauthorizedDetailActivity) : EditGuestFragment.Listener {
 
+    // Read on each callback, so the barcode need not be set when the listener is created.
+    private val isLoadedFromBarcode: Boolean
+        get() = !activity.barcode.isNullOrEmpty()
+
     override fun onDelete() {
         val builder: AlertBuilder<DialogInterface> = activity.alert(activity.resources.getString(R.string.visitor_delete_confirmation))
         // Only Yes triggers deletion, and No just dismisses the dialog.
@@ -39,13 +44,10 @@
 
     override fun onEditSchedule() {
         val bundle = Bundle()
-        //For a guest loaded from a barcode, use the schedule id from the barcode details
-        bundle.putString("service_id", activity.intent.getStringExtra("service_id"))
-        if (activity.barcode != null && activity.barcode!!.isNotEmpty()) {
-            // Overwrites the intent's service_id put just above, so the barcode value wins when
-            // both exist.
-            bundle.putString("service_id", activity.scheduleId)
-        }
+        // For a guest loaded from a barcode, use the schedule id from the barcode details, even
+        // when the intent has a service_id too.
+        val scheduleId = if (isLoadedFromBarcode) activity.scheduleId else activity.intent.getStringExtra("service_id")
+        bundle.putString("service_id", scheduleId)
 
         bundle.putBoolean("is_edit_guest", true)
         BaseUtil.startActivity(activity.applicationContext, GuestDetailsScheduleActivity::class.java, bundle)
@@ -55,16 +57,11 @@
         val bundle = Bundle()
         val guestId = activity.guestDetailsResponse?.results?.guestId
         bundle.putString("guestId", guestId)
-        if (activity.barcode != null && activity.barcode!!.isNotEmpty()) {
-            // Copies names, contact details and ids from guestDetailData into a new item, and any
-            // null link in that chain leaves the field null.
-            val guestToEdit: GuestDetailsItem? = GuestDetailsItem()
-            guestToEdit?.firstname = activity.guestDetailData?.guestId?.firstname
-            guestToEdit?.lastname = activity.guestDetailData?.guestId?.lastname
-            guestToEdit?.email = activity.guestDetailData?.guestId?.email
-            guestToEdit?.phoneNo = activity.guestDetailData?.guestId?.phoneNo
-            guestToEdit?.guestId = activity.guestDetailData?.guestId?.id
-            guestToEdit?.scheduleId = activity.guestDetailData?.id
+        if (isLoadedFromBarcode) {
+            val guestToEdit = barcodeGuest()
+            // Overwrites the response's guestId put just above, so that it names the same guest as
+            // guestData. The response's id stays when the barcode details have none.
+            bundle.putString("guestId", guestToEdit.guestId ?: guestId)
             val guestDetailsResponse = GuestDetailsResponse()
             guestDetailsResponse.results =  guestToEdit
             // Passed as a JSON string under guestData, next to the guestId set above.
@@ -73,4 +70,18 @@
         // Without a barcode, the bundle carries only guestId.
         BaseUtil.startActivity(activity.applicationContext, EditGuestInfoActivity::class.java, bundle)
     }
+
+    // Copies names, contact details and ids from guestDetailData into a new item, and any null
+    // link in that chain leaves the field null.
+    private fun barcodeGuest(): GuestDetailsItem {
+        val guest = activity.guestDetailData?.guestId
+        val guestToEdit = GuestDetailsItem()
+        guestToEdit.firstname = guest?.firstname
+        guestToEdit.lastname = guest?.lastname
+        guestToEdit.email = guest?.email
+        guestToEdit.phoneNo = guest?.phoneNo
+        guestToEdit.guestId = guest?.id
+        guestToEdit.scheduleId = activity.guestDetailData?.id
+        return guestToEdit
+    }
 }
